When a PAR listing, download or delete finishes, the dialog changes its button states from the background thread that did the work, and after a delete it even starts the reload from there. Swing widgets should only be changed on the event dispatch thread. Otherwise the buttons can end up showing the wrong enabled state, or the dialog can misbehave. All button updates that follow a finished operation should happen on the UI thread.

Each of the three operations runs on a `new Thread()`, which keeps the dialog responsive while the server is contacted. The trouble is what happens after the action returns. In `_refresh` the worker calls `jbtRefresh.setEnabled(true)` directly. In `_download` it calls `setEnabled(true)` on all three buttons directly. In `_delete` the worker calls `_refresh()` itself, so that method's three `setEnabled(false)` calls run on the worker thread too, and the next worker thread is started from there. Swing is not thread-safe. Changing a button's enabled state off the event dispatch thread races with painting and event handling. The error paths already know this: they build the error dialog inside `SwingUtilities.invokeLater`. The button handling just does not follow the same rule.

The fix that fits the code is the one it already uses for error dialogs. Each trailing UI step goes into a `Runnable` handed to `SwingUtilities.invokeLater`, and the real work stays on the worker thread. I prefer this over `invokeAndWait`, which would block the worker for no gain and adds checked exceptions to handle. I also prefer it over replacing the threads with `SwingWorker`, which would reshape three methods for what is only a question of where a few calls run. `SwingUtilities` is already imported, so nothing new is needed.

Ordering is the edge case worth checking. In the failure branches the error runnable is queued first and the button runnable second. The error dialog is modal, and while it is open its secondary event loop still processes queued events. So the buttons come back while the message is on screen, much as they do today, where they are re-enabled right after the message is queued. For a delete, wrapping `_refresh()` in `invokeLater` means that method is now always entered on the event dispatch thread. Its other callers, `setVisible` and `actionPerformed`, are already UI-thread callers: the main window calls `setVisible(true)` from its handlers, and the test shows the dialog through `invokeLater`. `_refresh` still starts its own worker, so nothing blocks the UI.

As an example, take a failed delete of PAR "orders" at version 1.0.0. Today the worker thread logs the message, queues the error dialog, then itself disables Refresh, Download and Delete and spawns the listing thread. With the change, the worker logs the message, queues the error dialog and queues `_refresh`. The disabling and the thread start then happen on the event dispatch thread. A successful download behaves the same way: the three buttons are enabled by a queued runnable rather than by the download thread. The comment in `_delete` should say that the reload is posted to the event dispatch thread.

A test could open the dialog and trigger each operation with an action that fails and one that succeeds. It should record `SwingUtilities.isEventDispatchThread()` at each button enabled-state change, and assert that every change after an operation completes happens on that thread. It should also assert that the final states match today's: only Refresh is enabled after a reload or delete, and all three are enabled after a download.

@@ -128,7 +128,12 @@
 					a.doAction();
 				} catch (final Exception e) {
 				}
-				jbtRefresh.setEnabled(true);
+				// Swing components are only touched on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						jbtRefresh.setEnabled(true);
+					}
+				});
 			}
 		}.start();
 	}
@@ -228,9 +233,15 @@
 							}
 						});
 					}
-					jbtRefresh.setEnabled(true);
-					jbtDownload.setEnabled(true);
-					jbtDelete.setEnabled(true);
+					// The buttons are re-enabled on the event dispatch thread, after any queued
+					// error dialog.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							jbtRefresh.setEnabled(true);
+							jbtDownload.setEnabled(true);
+							jbtDelete.setEnabled(true);
+						}
+					});
 				}
 			}.start();
 		}
@@ -274,8 +285,13 @@
 					});
 				}
 				// _refresh runs whether or not the delete failed. The list then shows the server
-				// after the attempt, and the buttons return to the no-selection state.
-				_refresh();
+				// after the attempt, and the buttons return to the no-selection state. It is
+				// posted to the event dispatch thread because it changes the buttons.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						_refresh();
+					}
+				});
 			}
 		}.start();
 	}
